Resolving input into rows and dropping a temp table each carry their own copy of the same small rules. The input clean-up and the temp marker test are written out in both operations, and the XML and JSON branches turn collected results into an array with identical loops. A future fix to one copy can easily miss the other. Please tidy this so each rule is stated once and the format guess is easier to follow. This is purely internal: signatures, results, errors and the values handed to the rows manager must stay as they are.

The method that resolves rows does three jobs in sequence: it cleans the input, guesses what kind of input it is, and converts it to an array of ConnectionSettings4. The method that drops a temp table repeats the first job and part of the second. None of this is wrong today, but the rules are spelled out several times, and nothing ties the copies together.

The clearest repetition is at the end of the XML and JSON branches. Both fetch the Vector from the receiver, allocate an array of its size, and copy the elements across with a cast, line for line the same. The only real differences between the branches come earlier, in the parser and the path given to it, so the conversion is a natural thing to state once. I pass the Vector to a small private method and let each branch assign the returned array to props.

I considered going further and merging the two branches entirely, since both also set a listener and switch record order off. That would need a common type for the two parsers, and whether one exists has to be checked elsewhere. Sharing only the array conversion depends on nothing beyond Vector and the row type, so I stop there. I also keep the explicit loop with its cast instead of using toArray with a typed array, because an element of the wrong type would then fail with ArrayStoreException where it now fails with ClassCastException.

The temp marker is the second repeated rule. The search for "#temp" in the lower-cased value appears twice within the format guess, once to test and once to cut, and again in the drop method. The row-resolving method also declares tempTableIndex, sets it to -1 and then ignores it in the guess, tracking the outcome through a separate isTempTable flag and an overwritten value. Putting the search in one private method and actually storing its result in tempTableIndex makes both the flag and the second search unnecessary.

With that in place, the guess can be written as direct definitions. isXml and isJson become the boolean expressions that the if chain already tests, and the two cannot both hold because one needs a leading "<" and the other a leading "{" or "[". What the chain also guarantees is that the marker is only looked for when neither format matches. I have to keep that, so tempTableIndex is -1 whenever isXml or isJson is true, even if the text contains the marker somewhere inside.

That detail matters when a format is recognised but its support flag is false. Take the cleaned value {"a":"x#temp"} with isJsonSupported false. At present isJson becomes true, the marker test is never reached, and the value passes the temp branch by and lands in the final else. If I searched for the marker unconditionally, the index would be positive and the value would be sent to queryRows as a cut-off piece of JSON. With the index held at -1 it still reaches the final else, which is the present outcome.

For the ordinary case, suppose the cleaned value is Orders#TEMP_1 and there is an adapter. Today the lower-cased search gives 6, value is overwritten with Orders, isTempTable is set, and queryRows receives Orders. Under the new lines tempTableIndex is 6 and queryRows receives value.substring(0, 6), again Orders. The drop method finds the same 6 and passes the whole Orders#TEMP_1 to dropTable, as it does now. Cutting the value at the point of use also means that value keeps one meaning throughout the method.

The comparison stays strictly greater than zero in both places. A cleaned value of #temp gives 0, so it is not treated as a temp table for querying and nothing is dropped for it. It would be easy to loosen this to zero or above by accident when the index moves into its own method, so I put a short comment there saying why position 0 does not count.

The two public operations do differ in one respect, and I want to leave that alone. The drop method does not look at the XML or JSON shape first, so the JSON text above does trigger dropTable with the full value when an adapter is present. The existing comment says the same rule applies as in resolveRows, which is only true of the marker itself. I reword it so it states the difference, and I do not alter the behaviour, because this work is meant to be invisible to callers.

The input clean-up is a single nested call, trimInput around normalizeInput, but both methods must apply it in the same order for their marker tests to agree, so it gets a private method as well. I declare that method with throws Exception, as both callers do, because whether the string helpers throw anything checked still has to be confirmed. I add no null handling: a null that survives the clean-up still skips the work in the first method and still fails on toLowerCase in the second.

Tests should pin down outcomes, not structure. I would cover XML and JSON input that yields several rows in order, an empty result that gives a zero-length array, and null or empty input that gives null. For temp tables I would check mixed-case markers, a marker at position 0, a missing adapter, and JSON containing the marker with JSON support turned off. A recording rows manager can confirm that queryRows gets the name before the marker while dropTable gets the entire cleaned value.

@@ -21,26 +21,14 @@
       boolean isXmlSupported, boolean isJsonSupported) throws Exception {
     ConnectionSettings4[] props = null;
     // Null or empty input returns null rather than an empty array.
-    value = StringUtil.trimInput(StringUtil.normalizeInput(value));
-    boolean isTempTable = false;
+    value = cleanInput(value);
     if (!StringUtil.isNullOrEmpty(value)) {
-      boolean isXml = false;
-      boolean isJson = false;
-
-      int tempTableIndex = -1;
-      // The format is guessed from the first and last characters only. XML is checked first, then
-      // a JSON object or array.
-      if (value.startsWith("<") && value.endsWith(">")) {
-        isXml = true;
-      }
-      else if ( (value.startsWith("{") && value.endsWith("}")) ||
-               (value.startsWith("[") && value.endsWith("]"))) {
-        isJson = true;
-      }
-      else if (value.toLowerCase().indexOf("#temp") > 0) {
-        value = value.substring(0, value.toLowerCase().indexOf("#temp"));
-        isTempTable = true;
-      }
+      // The format is guessed from the first and last characters only. The temp table marker is
+      // looked for only if the value is neither XML nor a JSON object or array.
+      boolean isXml = value.startsWith("<") && value.endsWith(">");
+      boolean isJson = (value.startsWith("{") && value.endsWith("}")) ||
+          (value.startsWith("[") && value.endsWith("]"));
+      int tempTableIndex = (isXml || isJson) ? -1 : indexOfTempMarker(value);
 
       if (isXml && isXmlSupported) {
         TableAccessor setting = new CsvProvider().getContext();
@@ -51,11 +39,7 @@
         parser.parse(value,
                                 (!StringUtil.isNullOrEmpty(rowTag) ? ("/" + rowTag) : "") +
                                 "/Row");
-        Vector rows = receiver.getResults();
-        props = new ConnectionSettings4[rows.size()];
-        for (int i = 0; i < rows.size(); i++) {
-          props[i] = (ConnectionSettings4) rows.elementAt(i);
-        }
+        props = toRowArray(receiver.getResults());
       }
       else if (isJson && isJsonSupported) {
         TableAccessor setting = new CsvProvider().getContext();
@@ -64,14 +48,10 @@
         parser.setListener(receiver);
         parser.setRecordOrder(false);
         parser.parse(value, "/json");
-        Vector rows = receiver.getResults();
-        props = new ConnectionSettings4[rows.size()];
-        for (int i = 0; i < rows.size(); i++) {
-          props[i] = (ConnectionSettings4) rows.elementAt(i);
-        }
+        props = toRowArray(receiver.getResults());
       }
-      else if (isTempTable && adapter != null) {
-        props = adapter.queryRows(value);
+      else if (tempTableIndex > 0 && adapter != null) {
+        props = adapter.queryRows(value.substring(0, tempTableIndex));
       }
       else {
         // This is also reached when the detected format's support flag is false, or when a temp
@@ -85,14 +65,31 @@
   }
 
   public static void dropTempTableIfNeeded(BulkRowsManager adapter, String value) throws Exception {
-    value = StringUtil.trimInput(StringUtil.normalizeInput(value));
+    value = cleanInput(value);
 
-    // The same rule as in resolveRows applies here, but the full value, including the marker, is
-    // passed to dropTable.
-    if (value.toLowerCase().indexOf("#temp") > 0) {
+    // The same marker rule as in resolveRows applies here, but XML and JSON are not ruled out
+    // first, and the full value, including the marker, is passed to dropTable.
+    if (indexOfTempMarker(value) > 0) {
       if (adapter != null) {
         adapter.dropTable(value);
       }
     }
   }
+
+  private static String cleanInput(String value) throws Exception {
+    return StringUtil.trimInput(StringUtil.normalizeInput(value));
+  }
+
+  // A marker at index 0 has no table name before it, so only an index above 0 means a temp table.
+  private static int indexOfTempMarker(String value) {
+    return value.toLowerCase().indexOf("#temp");
+  }
+
+  private static ConnectionSettings4[] toRowArray(Vector rows) {
+    ConnectionSettings4[] props = new ConnectionSettings4[rows.size()];
+    for (int i = 0; i < rows.size(); i++) {
+      props[i] = (ConnectionSettings4) rows.elementAt(i);
+    }
+    return props;
+  }
 }
